The replay test for god mode cannot show that god mode is what causes the recording. It turns god mode on, sets the production replay rate to 0 and expects a replay, but nothing checks that the replay stays away when god mode is off. An SDK that ignores both rates and always records would pass. Please cover the other side: with god mode off, the production configuration alone should decide whether a replay is recorded, in both directions. The settings test should also check that god mode can be switched off again. Keep every existing check.

The god mode test stores three preferences: the activation flag set to true, `CLIENT_MODE_GOD_MODE` set to true, and a raw configuration with a production replay rate of 0 and a god-mode replay rate of 1. It then launches the app, waits a fixed 2 seconds, sends the app to the background and expects exactly one replay with events in it. Its comment says that such a replay can only come from the god-mode settings.

That comment is an assumption, because the test never checks it. If the SDK ignored the rates and recorded every session, one replay would arrive and the test would pass. If the SDK always read the god-mode configuration, whatever the flag says, the result would be the same. What is missing is a control: the same configuration with god mode off, where no replay may arrive.

A control that expects nothing has a weakness of its own, since it also passes when recording is broken altogether or when the app never starts properly. I therefore want two cases with god mode off. One uses production rate 0 and god-mode rate 1, and must record nothing. The other swaps the rates to 1 and 0, and must record a replay. Together they show that the production rate governs recording while god mode is off.

Take the first case as an example input: god mode false, production rate 0, god-mode rate 1. No present test stores that combination, so a wrongly recorded replay goes unnoticed. With the new case, an SDK that always records delivers a replay, and the check that `capture.replays()` is empty fails. An SDK that honours the production rate delivers none, and the check passes.

The second input is god mode false, production rate 1, god-mode rate 0. Here an SDK that reads the god-mode configuration regardless of the flag sees a rate of 0 and should record nothing, so the expectation of a single replay fails. An SDK that reads the production configuration sees a rate of 1 and should record one. This case also shows that replays can be delivered through the production settings, which gives the empty result of the other case its meaning.

The three replay tests differ only in the god mode flag and the two rates, so I want one function that stores the preferences with those three values as parameters. Copying the raw JSON string into each test would be the simpler route, but the rates are the whole point of these tests and would be hard to pick out in three copies. With named arguments, each test states its combination in a single call. The stored keys, the JSON structure and the rates of the existing test stay as they are.

Launching, waiting 2 seconds and backgrounding is also common to all three tests, so it belongs in a helper. The wait stays unconditional on purpose. In the recording cases it gives the SDK time to capture something before the app goes to the background, and in the silent case it gives a faulty SDK the same opportunity to record. If the silent case waited for less time, it could pass merely because nothing had been captured yet.

Proving that something does not arrive needs more care than proving that it does. Checking `capture.replays()` straight after backgrounding would be a race, because a replay could still be on its way. I first wait for the type-2 event, which the first test already treats as the sign that backgrounding has reached the backend. I then assert that this event really arrived, so a session that sends nothing at all cannot pass as a session without a replay.

Even after the type-2 event, a replay may travel separately, since the configuration gives replays a URL of their own. I therefore leave another fixed 2 seconds before asserting that no replay exists. No wait of this kind can be a complete proof, but a late replay now has a fair chance to make the test fail. The price is about 2 more seconds in one test, which I accept.

The predicate for the type-2 event already appears in the first test as the condition passed to `AppHost.settle`. The silent case needs it twice, once to wait and once to assert, so I give it a name and let the first test use it too. The condition stays the same there, and the comment above it, which explains why the events are read only after that event has arrived, remains correct.

For the recording cases I keep the existing check in full: wait until `capture.replays()` is not empty, then require exactly one replay with a non-empty event list. Sharing it means that the production case is held to the same standard as the god mode case, and nothing that the old test asserted gets weaker.

There is a fourth combination: god mode on with production rate 1 and god-mode rate 0. I leave it out. Whether a god-mode rate of 0 is meant to suppress recording or to fall back on the production rate is a question about the SDK that would have to be checked first, and a test should not settle it by guesswork. The three combinations I cover rest only on what the existing comment and the names in the configuration already claim.

The settings test has a similar one-sided gap. It clicks the god mode row once and checks that `CLIENT_MODE_GOD_MODE` is true, then goes on to turn the whole mode off. A row that only ever stores true would pass. A second click on the same row should store false, and I check that with a default of true, so a missing key fails as well. The row is probably a plain switch, which makes a second click the natural way back. The lookup runs again for each click, so it does not depend on a view kept from before. This goes before the click that disables the mode, because that click finishes the activity.

One comment has to change with this. The introduction counts the tests: the first two set the preferences before launching and the last two build the activation activity directly. With the two new replay tests placed before the activation tests, "the first two" becomes wrong while "the last two" still holds, so I word it as the last two and the others. The changes touch only test code, and I still have to run the new cases against the real SDK, because the stored production configuration has so far been used only with god mode on.

@@ -1,9 +1,9 @@
 /*
  * Drives the capture SDK's developer mode through its stored preferences and its activation
  * activity. Each test gets fresh local backends from AppHost, created as fields and stopped after
- * the test. The SDK's info lines are read from Robolectric's log under the CSLIB tag. The first
- * two tests set the preferences before launching the app; the last two build the activation
- * activity directly with Robolectric.
+ * the test. The SDK's info lines are read from Robolectric's log under the CSLIB tag. The last
+ * two tests build the activation activity directly with Robolectric; the others set the
+ * preferences before launching the app.
  */
 package app.capture
 
@@ -39,6 +39,17 @@
      */
     private val preferences = AppHost.app.getSharedPreferences("solraren_preferences", 0)
 
+    /**
+     * Stores the activated mode with god mode on or off, and a configuration with the given replay
+     * rates. A rate of 0 on one side and 1 on the other tells which side a replay was recorded by.
+     */
+    private fun storeReplaySetup(godMode: Boolean, productionRate: Int, godModeRate: Int) {
+        preferences.edit().putBoolean("CLIENT_MODE_ACTIVATION_STATE", true).putBoolean("CLIENT_MODE_GOD_MODE", godMode)
+            .putString("RAW_CONFIGURATION_AS_JSON", """{"pid": 7, "flags": 1, "projectConfigurations": {
+                "productionConfiguration": {"eventsUrl": "${capture.eventsUrl}", "sessionReplay": {"url": "${capture.replayUrl}", "rate": $productionRate}},
+                "godModeConfiguration": {"sessionReplay": {"url": "${capture.replayUrl}", "rate": $godModeRate}}}}""").commit()
+    }
+
     @After
     fun stopBackends() {
         backend.stop()
@@ -49,6 +60,37 @@
      * Only the message texts, so checks can match a line by its text or prefix.
      */
     private fun infoLines() = ShadowLog.getLogsForTag("CSLIB").map { it.msg }
+
+    /**
+     * Whether the type-2 event that backgrounding sends has reached the capture backend.
+     */
+    private fun backgroundingArrived() = capture.events().any { it.get("t").asInt == 2 }
+
+    /**
+     * Launches the app and sends it to the background after a fixed 2 s wait with no condition,
+     * which gives the SDK time to record.
+     */
+    private fun launchAndBackground() {
+        val controller = AppHost.launch()
+        AppHost.settle(timeoutMs = 2000)
+        controller.pause().stop()
+    }
+
+    private fun assertOneReplayArrives() {
+        AppHost.settle { capture.replays().isNotEmpty() }
+        assertTrue(capture.replays().single().events.isNotEmpty())
+    }
+
+    /**
+     * The type-2 event shows that the session did reach the backend; a replay still on its way
+     * then gets another 2 s to arrive.
+     */
+    private fun assertNoReplayArrives() {
+        AppHost.settle { backgroundingArrived() }
+        assertTrue(backgroundingArrived())
+        AppHost.settle(timeoutMs = 2000)
+        assertTrue(capture.replays().isEmpty())
+    }
 
     @Test
     fun activatedTheSdkLogsWhatItRecordsUntilTheModeIsTurnedOff() {
@@ -69,7 +111,7 @@
         controller.pause().stop()
         // The backgrounding just before this sends a type-2 event; the events are read only once
         // it has arrived.
-        AppHost.settle { capture.events().any { it.get("t").asInt == 2 } }
+        AppHost.settle { backgroundingArrived() }
 
         assertTrue(capture.events().any { it.get("t").asInt == 4 && it.get("n").asString == "AllCategories" })
         assertFalse(infoLines().any { it.startsWith("ScreenView - Screen name: AllCategories") })
@@ -77,20 +119,24 @@
 
     @Test
     fun itsGodModeRecordsTheReplayByTheGodModeConfiguration() {
-        // God mode plus a configuration whose production replay rate is 0 and god-mode replay rate
-        // is 1, so a recorded replay can only come from the god-mode settings.
-        preferences.edit().putBoolean("CLIENT_MODE_ACTIVATION_STATE", true).putBoolean("CLIENT_MODE_GOD_MODE", true)
-            .putString("RAW_CONFIGURATION_AS_JSON", """{"pid": 7, "flags": 1, "projectConfigurations": {
-                "productionConfiguration": {"eventsUrl": "${capture.eventsUrl}", "sessionReplay": {"url": "${capture.replayUrl}", "rate": 0}},
-                "godModeConfiguration": {"sessionReplay": {"url": "${capture.replayUrl}", "rate": 1}}}}""").commit()
-        val controller = AppHost.launch()
-        // A fixed 2 s wait with no condition, giving the SDK time to record before the app goes to
-        // the background.
-        AppHost.settle(timeoutMs = 2000)
-        controller.pause().stop()
-        AppHost.settle { capture.replays().isNotEmpty() }
+        storeReplaySetup(godMode = true, productionRate = 0, godModeRate = 1)
+        launchAndBackground()
+        assertOneReplayArrives()
+    }
 
-        assertTrue(capture.replays().single().events.isNotEmpty())
+    @Test
+    fun withoutGodModeTheGodModeConfigurationRecordsNoReplay() {
+        // The same rates as in the god mode test, so only the flag makes the difference.
+        storeReplaySetup(godMode = false, productionRate = 0, godModeRate = 1)
+        launchAndBackground()
+        assertNoReplayArrives()
+    }
+
+    @Test
+    fun withoutGodModeTheProductionConfigurationRecordsTheReplay() {
+        storeReplaySetup(godMode = false, productionRate = 1, godModeRate = 0)
+        launchAndBackground()
+        assertOneReplayArrives()
     }
 
     @Test
@@ -124,6 +170,9 @@
 
         row(R.string.solraren_god_mode_title).performClick()
         assertTrue(preferences.getBoolean("CLIENT_MODE_GOD_MODE", false))
+        // A second click on the same row switches god mode off again.
+        row(R.string.solraren_god_mode_title).performClick()
+        assertFalse(preferences.getBoolean("CLIENT_MODE_GOD_MODE", true))
         row(R.string.solraren_disable_in_app_feature_title).performClick()
         assertFalse(preferences.getBoolean("CLIENT_MODE_ACTIVATION_STATE", true))
         assertTrue(activity.isFinishing)
